Refreshing a lazy tree with multiple selection leaves the path stack wrong. Paths from before the refresh stay on it, and every selection that is found again is pushed on top, so the stack grows each time and removeLastNode can answer with a path that is no longer selected or no longer exists. After reloadContent or refreshTree the stack should hold just the entries it held before, in the same order, looked up again in the new content, without those that have gone; with no content it should be empty. Selections, root path and expanded paths should come out as today, and both names for the same operation should behave alike.

This iterator tracks two things for multiple selection: the list of selected paths and a stack of paths, whose top is what removeLastNode answers. A refresh takes the old root path, selections and expanded paths, clears them, reads the root level from the model again and looks each old path up with TreePathUtils.expandToTreePath. The stack is the one piece of state left out of that cycle.

The cause sits in how selections are put back. reloadContent hands each one it finds to addFirstNode, which adds to the list and also pushes on the stack. refreshTree does the same through addSelectedPath, and its own comment admits that the remapped selections land on top of stale paths. The list is replaced before the loop, so it comes out clean; the stack is not, so it collects both generations.

Take one selected path A, added with addFirstNode. The list is [A] and the stack is [A]. After a refresh that finds it again as A2, the present lines give the list [A2] but the stack [A2, A], top first. Calling isEllipsisPath with A2 empties the list and removes one entry from the stack, so A remains and removeLastNode returns it although nothing is selected. A second refresh instead of the removal would make the stack three deep. With the new lines the stack is [A2] after any number of refreshes that find the path, and the removal leaves it empty, so removeLastNode returns null.

The second example is a stack that differs from the selection. That is a legitimate state: setCurrentPath touches only the stack, setFocusPath touches only the list, and I know that the program calls setSelectedPaths and setCurrentPath on the iterator separately. Say the list is [B, C] and the stack is [B]. If both are found again, today's refresh leaves [C2, B2, B], and the top has moved from B to C2 merely because the content was reloaded. The new lines leave [B2], so the top is the same place in the tree as before.

The smallest repair would be to clear the stack before the selections are pushed back. I reject it because it makes the stack a copy of the selection list. In the second example the result would be [C2, B2], which still changes the top, and a path set only through setCurrentPath would vanish at each refresh. The stack has its own content, so it has to be rebuilt from its own old entries.

So the selections go straight into the new list without a push, and the old stack is walked separately. I keep a reference to the old deque and assign a fresh one, which is the same swap the selection list already goes through. ArrayDeque iterates from the head, which is the top when push is used, so appending each found path at the tail reproduces the order. Pushing them would turn the stack upside down, an easy mistake that a single-entry test would not catch.

Most stack entries are probably also selections. I therefore record, per old selected path, what the lookup returned, and the stack consults that map first. This avoids a second search through the model, and it also means the list and the stack share the same TreePath object for the same selection, as they do right after addFirstNode. A lookup that returned null is recorded too, and the test is containsKey rather than a null check, so a vanished path is not searched for again. Old paths already live in hash sets here, so using them as map keys asks nothing new of TreePath.

Entries that are only on the stack do need a lookup of their own, and I give it the same expanded-path sets and view as every other lookup in the refresh. That call may note expanded branches along the way in the new set, as it can for selections. I expect it records only branches that were expanded before, since the old set is passed in for that purpose, but that is worth confirming in TreePathUtils, because expanded paths are meant to come out as they do now.

The bodies of reloadContent and refreshTree are the same algorithm with different variable names. Both capture the state, clear it, check the model, look up root, selections and expanded paths, and stop early on cancel with what has been matched so far. Fixing the stack in both would mean writing the new step twice and hoping the copies never drift. I prefer one private method that both overrides call. I would not have one override call the other, since a subclass that replaces refreshTree would then silently change reloadContent as well.

The same doubling exists one level down. addFirstNode, isEllipsisPath, removeLastNode, setCurrentPath, pushPath and removePath carry their own bodies beside methods with clearer names, and setFocusPath sits beside setSelection. If the rule for how list and stack move together is stated in two places, the refresh can be right for one set of names and wrong for the other later on. I keep every public name, because callers use them, and let these forward to their counterparts. The null behaviour has to stay: a null path leaves the stack empty in setCurrentPath and is ignored by pushPath and removePath.

The early exits matter as well. When the model is not an IModel, the method returns after the clearing is done, leaving nothing expanded or selected, and the same goes for a root level that is null or empty. Today the stack still offers old paths at that point, pointing into content that is not there. Resetting the stack together with the selection makes it empty in those cases, and the comment about the missing model should say so.

Cancellation keeps its present meaning. The selection loop does not look at the monitor today, and the stack step does not either; both finish before the loop over the expanded paths, which stores the matches so far and returns when cancelled. A cancelled refresh therefore still has its selection and its stack settled, and only later expanded branches are lost.

One caller-visible consequence deserves stating plainly. A selection made with setFocusPath or setSelectedPaths, which never went on the stack, used to appear there after a refresh. It no longer does. Code that reads removeLastNode after a refresh and counts on that side effect would now get the previous top or null. I consider that the correct answer, since the same call before the refresh gives the same place, but the places that read the top should be checked for it.

Tests should run each case through both reloadContent and refreshTree. They should pin the one-selection case over two refreshes followed by a removal, a stack of at least three entries keeping its order, a stack entry that is gone from the new content being dropped while its neighbours stay, a current path that is not selected surviving as the top, and a missing model or empty root level leaving the stack empty. A few checks that each forwarding method and its counterpart leave the same list and stack, null arguments included, would guard the shared behaviour.

@@ -3,8 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Used as a stack: pushPath adds on top and removeLastNode peeks at the most recently pushed
-	 * path without removing it.
+	 * path without removing it. It may hold paths that are not selected, and the other way round. A
+	 * refresh looks its entries up again and keeps their order.
 	 */
 	private Deque<TreePath> pathStack = new ArrayDeque<TreePath>();
 
@@ -56,11 +59,7 @@
 	
 	
 	public void addFirstNode(TreePath treePath) {		
-		if(selectedPaths == null){
-			selectedPaths = new ArrayList<TreePath>();
-		}
-		selectedPaths.add(treePath);
-		pushPath(treePath);
+		addSelectedPath(treePath);
 		
 	}
 	
@@ -69,11 +68,7 @@
 	 * selection list is null.
 	 */
 	public void isEllipsisPath(TreePath treePath) {
-		if(selectedPaths == null){
-			return;
-		}
-		selectedPaths.remove(treePath);
-		removePath(treePath);
+		removeSelectedPath(treePath);
 		
 	}
 	
@@ -85,43 +80,23 @@
 	}
 	
 	public TreePath removeLastNode() {
-		if(pathStack==null||pathStack.isEmpty()){
-			return null;
-		}
-		return pathStack.peek();
+		return peekPathStack();
 	}
 	
 	public void setCurrentPath(TreePath currPath) {
-		if(pathStack==null){
-			pathStack = new ArrayDeque<TreePath>();
-		}
-		else {
-			pathStack.clear();
-		}
 		// Leaves at most one path on the stack; a null path leaves it empty, as ArrayDeque
 		// rejects null.
-		if (currPath != null) {
-			pathStack.add(currPath);
-		}
+		replacePathStack(currPath);
 		
 	}
 	
 	public void pushPath(TreePath currPath) {
-		if(currPath==null){
-			return;
-		}
-		if(pathStack==null){
-			pathStack = new ArrayDeque<TreePath>();
-		}
-		pathStack.push(currPath);
+		pushPathStack(currPath);
 		
 	}
 	
 	public void removePath(TreePath currPath) {
-		if(currPath==null||pathStack==null||pathStack.isEmpty()){
-			return;
-		}
-		pathStack.remove(currPath);
+		removeFromPathStack(currPath);
 
 	}
 	
@@ -134,87 +109,13 @@
 	
 	@Override
 	protected void reloadContent(final IProgressMonitor monitor) {
-		Set<TreePath> paths = new HashSet<> (getCollapsedPaths());
-		TreePath rootPath = getRootPath();
-		// Taken before the reset below replaces the selection list with a new one, so the old
-		// selections can still be relocated.
-		List<TreePath> focusPaths = this.getLastVisibleNode();
-
-		TreePath newRoot;
-		List<TreePath> children;
-		Set<TreePath> newPaths = new HashSet<TreePath>();
-		
-		//Do not need to set focus path
-		this.resetRootPath();
-		this.clearCollapsedPaths();
-		getFirstVisibleNode(); // reset focus Paths
-
-		IDVTModel modelCandidate = getModel(IModel.class);
-		if (!(modelCandidate instanceof IModel)) {
-			return;
-		}
-		IModel model = (IModel) modelCandidate;
-		children = model.getChildren(TreePath.ROOT, 0, Integer.MAX_VALUE, monitor);
-		if (children == null || children.isEmpty()) {
-			return;
-		}
-
-		newRoot = TreePathUtils.expandToTreePath(rootPath, children, paths, newPaths,
-				getLazyView(), monitor);
-		
-		if (newRoot != null) {
-			this.setRootPath(newRoot);
-		
-		}	
-		
-		//For getting the previous children that are currently selected		
-		if (focusPaths != null) {
-			for (TreePath focusPath : focusPaths) {
-				TreePath tempFocus = TreePathUtils.expandToTreePath(focusPath, children, paths, newPaths,
-						getLazyView(), monitor);
-				if (tempFocus != null) {
-					addFirstNode(tempFocus);
-				}
-			}
-		}
-
-		
-		// Iterates a copy because expandToTreePath receives the original set and may work on it during
-		// the loop.
-		List<TreePath> copyPaths = new ArrayList<>(paths);
-		for (TreePath stored : copyPaths) {
-			if (monitor.isCanceled()) {
-				this.setCollapsedPaths(newPaths);
-				return;
-			}
-			
-			// Paths already relocated while handling the root or selections are not relocated a
-			// second time.
-			if (newPaths.contains(stored)) {
-				continue;
-			}
-			
-			TreePath newPath = TreePathUtils.expandToTreePath(stored, children, paths, newPaths,
-					getLazyView(), monitor);
-			if (newPath == null) {
-				continue;
-			}
-			newPaths.add(newPath);
-		}
-		
-		this.setCollapsedPaths(newPaths);
+		relocateState(monitor);
 		
 	}
 
 		@Override
 		public void setFocusPath(TreePath focusPath) {
-			if(selectedPaths==null){
-				selectedPaths = new ArrayList<TreePath>();
-			}
-			selectedPaths.clear();
-			if(focusPath != null) {
-				selectedPaths.add(focusPath);
-			}
+			setSelection(focusPath);
 			
 		}
 	
@@ -318,23 +219,35 @@
 	 */
 	@Override
 	protected void refreshTree(IProgressMonitor monitor) {
+		relocateState(monitor);
+	}
+
+	/**
+	 * Reads the root level again and looks up the current path, the selected paths, the path stack
+	 * and the expanded paths in it. Paths that are no longer found are dropped. Shared by
+	 * reloadContent and refreshTree.
+	 */
+	private void relocateState(IProgressMonitor monitor) {
 		Set<TreePath> expandedPaths = new HashSet<>(getCollapsedPaths());
 		TreePath currentPath = getRootPath();
-		// The old list is captured before clearSelectedPaths swaps in a new one, so the loop below
-		// reads the old selections while addSelectedPath fills the new list.
-		List<TreePath> newSelectedPaths = getSelectedPaths();
+		// The old list and the old stack are captured before new ones are swapped in, so the old
+		// entries can be read while the new ones are filled.
+		List<TreePath> oldSelectedPaths = getSelectedPaths();
+		Deque<TreePath> oldPathStack = pathStack;
 		Set<TreePath> newExpandedPaths = new HashSet<>();
 		
 		// clear current expanded paths
 		clearCollapsedPaths();
 		resetRootPath();
+		// reset path stack
+		pathStack = new ArrayDeque<TreePath>();
 		// reset selected paths
 		clearSelectedPaths();
 		
 		// sanity check
 		IDVTModel globalModel = getModel(IModel.class);
 		// With no usable model the method returns after tracked and selected state were already
-		// cleared, leaving the tree with nothing expanded or selected.
+		// cleared, leaving the tree with nothing expanded or selected and the path stack empty.
 		if (!(globalModel instanceof IModel))
 			return;
 		IModel model = (IModel) globalModel;
@@ -353,18 +266,27 @@
 			setRootPath(newCurrentPath);
 		}
 		
-		// The stack is not cleared here, so remapped selections are pushed on top of the stale
-		// paths it already holds.
-		if (newSelectedPaths != null) {
-			for (TreePath selectedPath : newSelectedPaths) {
+		// 2. extract selected paths
+		// They go into the list only; addSelectedPath would push them on the stack as well, which is
+		// rebuilt from its own old entries below.
+		Map<TreePath, TreePath> relocatedPaths = new HashMap<>();
+		if (oldSelectedPaths != null) {
+			for (TreePath selectedPath : oldSelectedPaths) {
 				
 				TreePath newSelectedPath = TreePathUtils.expandToTreePath(selectedPath, rootPaths, expandedPaths, newExpandedPaths,
 						getLazyView(), monitor);
+				relocatedPaths.put(selectedPath, newSelectedPath);
 				if (newSelectedPath != null)
-					addSelectedPath(newSelectedPath);
+					selectedPaths.add(newSelectedPath);
 			}
 		} 
 		
+		// 3. extract path stack
+		relocatePathStack(oldPathStack, relocatedPaths, rootPaths, expandedPaths, newExpandedPaths, monitor);
+		
+		// 4. extract expanded paths
+		// Iterates a copy because expandToTreePath receives the original set and may work on it during
+		// the loop.
 		List<TreePath> entryArray = new ArrayList<>(expandedPaths);
 		for (TreePath path : entryArray) {
 			
@@ -393,6 +315,34 @@
 	}
 
 	/**
+	 * Fills the new, empty path stack with the entries of the old one, looked up again. The order is
+	 * kept and entries that are no longer found are left out.
+	 * 
+	 * @param relocatedPaths
+	 *            the old paths already looked up during this refresh, each with the path found for
+	 *            it or null when it is gone; paths looked up here are added
+	 */
+	private void relocatePathStack(Deque<TreePath> oldPathStack, Map<TreePath, TreePath> relocatedPaths,
+			List<TreePath> rootPaths, Set<TreePath> expandedPaths, Set<TreePath> newExpandedPaths,
+			IProgressMonitor monitor) {
+		if (oldPathStack == null)
+			return;
+		
+		// The old stack is read from its top down, so each path goes in below the previous one.
+		for (TreePath oldPath : oldPathStack) {
+			// a path known to be gone is stored with null and is not looked up again
+			if (!relocatedPaths.containsKey(oldPath)) {
+				relocatedPaths.put(oldPath, TreePathUtils.expandToTreePath(oldPath, rootPaths, expandedPaths,
+						newExpandedPaths, getLazyView(), monitor));
+			}
+			
+			TreePath newPath = relocatedPaths.get(oldPath);
+			if (newPath != null)
+				pathStack.addLast(newPath);
+		}
+	}
+
+	/**
 	 * Replaces all selections with at most one path; the path stack is left unchanged.
 	 */
 	public void setSelection(TreePath selection) {
